The gallery tests cannot describe two folders that share a name, such as a Trip folder under Pictures and another under Download. Every fixture photo with the same album name lands in the same MediaStore bucket, whatever its path. A gallery that merged or mixed up such albums would therefore pass unnoticed. Please make it possible to set up albums with equal names in different buckets. Then cover that they are listed separately, that each opens and pages through only its own photos, and that deleting a photo in one leaves the other untouched. Existing fixtures should keep working as they are.

The `row` helper writes `Media.BUCKET_ID` as `bucket.hashCode()` and `Media.BUCKET_DISPLAY_NAME` as `bucket`, so the id is only a function of the name. The comment above that `put` says as much: photos with the same bucket name share one id. `photo` forwards only the name to `row`, so no caller can ask for anything else. Two folders with the same last path segment cannot be told apart in these fixtures, although a phone can easily hold both Pictures/Trip and Download/Trip.

With two photos in Pictures/Trip and one in Download/Trip, all under the bucket name "Trip", the present helpers store 2615365, the hash of that name, as the bucket id of all three rows. The data itself says there is one album, so a gallery that groups by id would list a single Trip with three photos. A gallery that groups by name would list exactly the same thing. No assertion built on these rows can separate the two behaviours.

What I need is control over the id independently of the name. I give both `photo` and `row` a trailing `bucketId` parameter whose default is `bucket.hashCode()`. A call that leaves it out stores the same value as before, and because the parameter comes last, positional calls that pass a width and a height still bind the same way. For the example above, passing 11 for the Pictures folder and 22 for the Download folder gives rows that agree on the display name and differ in the id.

I considered deriving the id from the parent directory inside `row`, which is closer to what MediaStore does. That would change the stored id of every existing fixture, and it would make the id depend on how each path is written. It would also leave a row with an empty path without a sensible parent. An explicit option with the old default keeps the present tests on the same data and makes the unusual case stand out where it is used.

The first new test checks the album list. The dates are interleaved on purpose: a1 is taken at 400, b1 from the other folder at 300 and a2 at 200. Newest first, the photos therefore alternate between the two buckets, and code that starts a new album whenever the bucket changes from one row to the next would split the first Trip in two. The expected labels are "All Photos 3", "Trip 2" and "Trip 1". I infer the order of the two Trip albums from the dates, since the album with the newest photo probably comes first among ordinary folders.

The labels alone do not prove that the right photos sit in each album, so the same test also reads the covers of albums 1 and 2 and expects a1.png and b1.png. It then opens both albums by tapping their rows. The first must be titled "Trip (2)" and hold a1.png and a2.png, while the second must be titled "Trip (1)" and hold only b1.png. An album screen that looked up its content by display name would show the same photos twice and fail here.

Deletion deserves its own case because it is the destructive path. Here I go one step further and give the two folders a file with the same name, p1.png, so only the full path and the bucket distinguish the photos. After the Download copy is deleted from the second album, its row count must be 0, while the Pictures copy and the second Download photo must each still count 1. The opened album must read "Trip (1)" and show only p2.png. I keep two photos in that album so that the test does not depend on what the screen does when its last photo goes.

The preview pager needs a check as well, because its subtitle carries both the album name and the position. Opening the second photo of the two-photo Trip should give "a2.png Trip(2/2)" with the next button gone. Stepping back should give "a1.png Trip(1/2)" with the previous button gone. The photo of the other Trip is taken between those two, so a pager that mixed the albums would show a total of 3 or stop at b1.png on the way back.

The comment over the bucket id `put` would become false once a caller can choose the id, so it has to describe the parameter and its default instead. The KDoc of `photo` should also say why someone would pass an id, because the reason is not obvious from the signature. Nothing in the existing test bodies has to change.

These cases pin down behaviour that I expect the gallery to have already, since grouping by bucket id is the natural reading of MediaStore data. That still has to be confirmed by running them. If one of them fails, it points to a real mix-up between albums of the same name, and the screen should be corrected rather than the expectation.

@@ -76,15 +76,19 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
     }
 
-    /** A w x h PNG written at [file] (relative to external storage unless absolute) with its MediaStore row. */
-    private fun photo(file: String, bucket: String, taken: Long, w: Int = 40, h: Int = 30): File {
+    /**
+     * A w x h PNG written at [file] (relative to external storage unless absolute) with its MediaStore row.
+     * Pass [bucketId] to keep folders apart that share the name [bucket].
+     */
+    private fun photo(file: String, bucket: String, taken: Long, w: Int = 40, h: Int = 30,
+                      bucketId: Int = bucket.hashCode()): File {
         // Absolute paths, such as the DCIM camera paths, are kept as given; relative ones go under
         // external storage.
         val f = if (file.startsWith("/")) File(file) else File(Environment.getExternalStorageDirectory(), file)
         f.parentFile!!.mkdirs()
         // The row records the real file length measured after this write.
         f.outputStream().use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        row(f.absolutePath, f.name, bucket, taken, f.length())
+        row(f.absolutePath, f.name, bucket, taken, f.length(), bucketId)
         return f
     }
 
@@ -92,13 +96,14 @@
      * Inserts one image row and returns its URI; the !! fails the test at once if the insert
      * returned null.
      */
-    private fun row(path: String, name: String, bucket: String, taken: Long, size: Long): Uri =
+    private fun row(path: String, name: String, bucket: String, taken: Long, size: Long,
+                    bucketId: Int = bucket.hashCode()): Uri =
             app.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
                 put(Media.DATA, path)
                 put(Media.DISPLAY_NAME, name)
-                // The bucket id is the name's hashCode, so photos with the same bucket name share
-                // one id.
-                put(Media.BUCKET_ID, bucket.hashCode())
+                // The bucket id defaults to the name's hashCode, so photos with the same bucket
+                // name share one id unless the caller passes different ones.
+                put(Media.BUCKET_ID, bucketId)
                 put(Media.BUCKET_DISPLAY_NAME, bucket)
                 put(Media.DATE_TAKEN, taken)
                 put(Media.SIZE, size)
@@ -251,6 +256,26 @@
     }
 
     @Test
+    fun foldersWithTheSameNameAreSeparateAlbums() {
+        // By date taken the photos alternate between the two Trip folders.
+        photo("Pictures/Trip/a1.png", "Trip", 400, bucketId = 11)
+        photo("Download/Trip/b1.png", "Trip", 300, bucketId = 22)
+        photo("Pictures/Trip/a2.png", "Trip", 200, bucketId = 11)
+        assertEquals(listOf("All Photos 3", "Trip 2", "Trip 1"), rows(gallery().mRecyclerViewGalleryItem)
+                .map { it.text(R.id.album_name) + " " + it.text(R.id.album_count) })
+        assertEquals(listOf("a1.png", "b1.png"),
+                listOf(1, 2).map { CategGalleryActivity.albumsSorted!![it].coverPhoto.imageName })
+
+        // Each row opens its own folder's photos, although both titles start with Trip.
+        val first = album(1)
+        assertEquals("Trip (2)", first.title.toString())
+        assertEquals(listOf("a1.png", "a2.png"), rows(first.mRecyclerViewGalleryAlbumItem).map { it.text(R.id.tv_album_name) })
+        val second = album(2)
+        assertEquals("Trip (1)", second.title.toString())
+        assertEquals(listOf("b1.png"), rows(second.mRecyclerViewGalleryAlbumItem).map { it.text(R.id.tv_album_name) })
+    }
+
+    @Test
     fun albumSelectsAndDeletesPhotos() {
         val p1 = photo("Pictures/p1.png", "Pictures", 200)
         val p2 = photo("Pictures/p2.png", "Pictures", 100)
@@ -289,6 +314,39 @@
         assertEquals(1, rowCount(p1.path))
         assertEquals("Pictures (1)", album.title.toString())
         assertEquals(listOf("p1.png"), rows(rv).map { it.text(R.id.tv_album_name) })
+    }
+
+    @Test
+    fun deleteLeavesTheAlbumOfTheSameNameAlone() {
+        // Both folders hold a p1.png, so only the path and the bucket tell the two photos apart.
+        val kept = photo("Pictures/Trip/p1.png", "Trip", 400, bucketId = 11)
+        val deleted = photo("Download/Trip/p1.png", "Trip", 300, bucketId = 22)
+        val other = photo("Download/Trip/p2.png", "Trip", 200, bucketId = 22)
+        val album = album(2)
+        val rv = album.mRecyclerViewGalleryAlbumItem
+        touch(rv, rows(rv)[0], long = true)
+        actionItem(album, R.id.action_delete).performClick()
+        confirmYes()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1, 0, 1), listOf(kept, deleted, other).map { rowCount(it.path) })
+        assertEquals("Trip (1)", album.title.toString())
+        assertEquals(listOf("p2.png"), rows(rv).map { it.text(R.id.tv_album_name) })
+    }
+
+    @Test
+    fun previewSkipsPhotosOfTheAlbumOfTheSameName() {
+        photo("Pictures/Trip/a1.png", "Trip", 400, bucketId = 11)
+        photo("Download/Trip/b1.png", "Trip", 300, bucketId = 22)
+        photo("Pictures/Trip/a2.png", "Trip", 200, bucketId = 11)
+        val preview = preview(album(1), 1)
+        val toolbar = preview.findViewById<Toolbar>(R.id.tool_bar)
+        val prev = preview.findViewById<View>(R.id.iv_btn_prev)
+        assertEquals("a2.png Trip(2/2)", "${toolbar.title} ${toolbar.subtitle}")
+        assertEquals(View.GONE, preview.findViewById<View>(R.id.iv_btn_next).visibility)
+        // b1 was taken between a1 and a2 but belongs to the other Trip.
+        prev.performClick()
+        assertEquals("a1.png Trip(1/2)", "${toolbar.title} ${toolbar.subtitle}")
+        assertEquals(View.GONE, prev.visibility)
     }
 
     @Test
